The status label on an event card with statusType "TIMESERIES" depends on the current time, but it is worked out only when the card is bound. If the carousel stays open, the label goes stale and can contradict the clock. Keep these labels current, to within about a minute, for as long as a card is on screen, and bring them up to date when a card scrolls back into view. Off-screen cards should do no periodic work. Repeated updates must not flood the console or the error log, and a card without a start date should simply keep the default label, with no error logged.

The status label is written in exactly one place today, at the end of `bind`. For a "TIMESERIES" card, `bind` calls `computeStatus`, which stores the current moment in `currentTime` and compares the card's start and end against it. The result goes into `statusView` and is not touched again until the holder is bound again. The label is therefore a function of the clock, but it is evaluated only when the `RecyclerView` happens to ask for a bind.

A carousel is the kind of view that stays still for a long time. Suppose a card starts today at 12:00:00 and is bound at 10:00:20. Under the present lines the label describes the situation at 10:00:20, and nothing in `bind` arranges another look at the clock. At 12:05 the same text is still on the card, although the event has begun. With the new behaviour the label is computed at 10:00:20, again at 10:01:01, and then once a minute, so it moves on shortly after the start.

The first choice is who owns the timer. One adapter-wide timer calling `notifyItemRangeChanged` would be short, but it would send every visible card through a full `bind`. That means fetching the emblem drawable again and reloading the footer icon just to change one `TextView`. It could also trigger change animations. I prefer that each `EventViewHolder` refreshes only its own label, because it already holds `statusView` and only needs to remember its card.

The second choice is when the timer runs. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` look natural, but they follow the `RecyclerView` adding and removing children. They do not reliably fire when the whole `RecyclerView` leaves the window, and a pending callback could then keep the view alive. A `View.OnAttachStateChangeListener` on `itemView` follows the real window state in both cases, so detaching always cancels the callback. `itemView.postDelayed` and `removeCallbacks` are sufficient, and no separate `Handler` is needed.

The status part of `bind` therefore moves into a private `showStatus` on the holder. `bind` stores the card in `boundCard`, records whether its type is "TIMESERIES", and calls `showStatus`. That function first removes any pending callback, then computes and writes the label, and finally posts the next refresh if the card depends on time and the view is attached. Removing the callback first means that a rebind of an attached holder can never leave two refresh chains running.

Binding usually happens before the view is attached, so the call from `bind` writes the label but posts nothing, and the attach callback starts the chain. The attach callback also covers a view that the `RecyclerView` keeps in its cache and brings back without binding it again. Today such a card returns with its old label; with the change, attaching recomputes it. The opposite order matters as well: a holder can be rebound while it stays in the window, in which case no attach event follows. That is why `showStatus` checks `isAttachedToWindow` itself instead of leaving all scheduling to the listener.

A delay of a flat minute would be wrong by up to a minute, depending on when the card was bound. Aligning to the whole minute is better, but it has a trap. As far as I read `computeStatus`, its comparisons against the start are strict, so in the exact second of the start an event is probably neither ahead nor ongoing. A refresh at 12:00:00 could then leave an empty label standing for a full minute. I aim for one second past the minute instead, which gives the right side of the comparison for events that start on a whole minute.

The arithmetic subtracts one second from the wall clock before taking the remainder of a minute. At 10:00:20.000 the remainder is 19000 ms, so the delay is 41000 ms and the refresh lands at 10:01:01. At 10:00:00.500 the remainder is 59500 ms, so the delay is 500 ms and the refresh lands at 10:00:01, not a minute later. If the callback fires a few milliseconds early, the next delay is just those few milliseconds, so the schedule corrects itself.

Running `computeStatus` every minute makes its opening lines matter. They format and parse the clock twice just to choose between three `println` messages, then call `parseTime` and `DateUtils2.stringToDate` and discard both results. For the card above, every pass at 10:00:20 and later would print " 1002 true before  " until the start. I remove this work and keep only the assignment to `currentTime`, including the round trip through the formatter that drops the milliseconds. `parseTime` is private and loses the call that used it, and the `Calendar` import goes too.

Removing those comparisons has one effect worth naming. For a card without a start date, `parseDateTime` probably returns null, because the joined text contains the word "null" and fails to parse. `after` then throws a `NullPointerException`, which `bind` catches and logs before writing the default label. With the new lines, `computeStatus` reaches its own check on `startDate` and returns `defaultStatus`. The label is the same and the error entry disappears. A card that lacks only its start time may also lose an entry, depending on which of its end fields are set.

Other unreadable dates can still make `computeStatus` throw. The catch block keeps its behaviour: the exception goes to `ErrorLogger.logException` and the default label stays. It also clears `statusChangesWithTime`, because trying again a minute later with the same text would fail the same way and log the same error. The attach callback checks that flag too, so such a card is logged once per bind, as it is today. The next `bind` sets the flag again from the new card's `statusType`.

Cards of type "TEXT" are unaffected. Their label is still `statusText` or the default, the flag stays false for them, and no callback is ever posted. The constructor does not change either, so `CarouselEventsHolder`, which creates the adapter with a context and its model's cards, needs no adjustment and gets the refresh without asking for it.

There are limits I accept. An event whose start has a seconds part, such as 12:00:30, changes its label at 12:01:01, which is still within a minute. `postDelayed` counts uptime, so after deep sleep a label may lag until the remaining delay has passed. A view in a stopped activity is still attached and keeps its small refresh each minute. None of these seems to justify tying the adapter to a lifecycle owner.

A test should pin down the scheduling more than the wording of the labels. A "TIMESERIES" holder that is attached should have exactly one pending refresh, also after being bound twice, and none after it is detached. Rebinding an attached holder from a "TIMESERIES" card to a "TEXT" card should stop the refreshes, and the reverse should start them. Moving the clock past the start and running the callback should change `statusView`. A card with an unreadable date should log once and post nothing.

@@ -6,6 +6,9 @@
  * time. computeStatus first stores the current moment in the shared currentTime field, and each of
  * its branches compares against that field. Tapping the date row opens the footer deeplink, and
  * tapping elsewhere on the card opens the card's own deeplink.
+ *
+ * While a holder is attached to the window, the label of a "TIMESERIES" card is recomputed once a
+ * minute, so it follows the clock without a new bind.
  */
 package co.valmera.app.ui.common.adapters
 
@@ -25,7 +28,6 @@
 import co.valmera.app.utils.ViewUtils
 import co.davos.app.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
@@ -79,36 +81,11 @@
         val startTime = model.startTime
         val endTime = model.endTime
 
-        val calender = Calendar.getInstance().time
-
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-        val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        if (sdf2.parse(sdf.format(calender)).after(parseDateTime(startDate, startTime))) {
-            println(" 1002 true after  ")
-        } else if (sdf2.parse(sdf.format(calender)).before(parseDateTime(startDate, startTime))) {
-            println(" 1002 true before  ")
-        } else {
-            println(" 1002 same  ")
-        }
-
 
         // The current time is formatted and parsed back, which drops milliseconds. Every
         // comparison below reads this field, so it must be assigned before the branches run.
-        currentTime = sdf2.parse(sdf.format(calender))
-
-        val formatter = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-
-        val dateString = formatter.format(Date())
-
-        parseTime(dateString)
-
-
-        val date = Date()
-
-        val sdfOfCurrentDate = SimpleDateFormat("yyyy-MM-dd")
-        DateUtils2.stringToDate(sdfOfCurrentDate.format(date), "yyyy-MM-dd")
-
+        currentTime = sdf.parse(sdf.format(Date()))
 
         // A card without a start date gets the default label whatever its other fields hold.
         if (startDate.isNullOrEmpty())
@@ -199,16 +176,13 @@
     }
 
     /**
-     * Returns null after printing the stack trace when the text does not match HH:mm:ss.
+     * Milliseconds until the next moment that lies one second past a whole minute. Events mostly
+     * start on a whole minute and computeStatus compares strictly, so a refresh in the very second
+     * of the start would find the event neither ahead nor ongoing.
      */
-    private fun parseTime(dateBox: String?): Date? {
-        try {
-            val parser = SimpleDateFormat("HH:mm:ss")
-            return parser.parse(dateBox)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+    private fun millisToNextRefresh(): Long {
+        val sinceLastRefresh = (System.currentTimeMillis() - DateUtils.SECOND_IN_MILLIS) % DateUtils.MINUTE_IN_MILLIS
+        return DateUtils.MINUTE_IN_MILLIS - sinceLastRefresh
     }
 
     /**
@@ -304,6 +278,16 @@
         private val dateLayout: LinearLayout = itemView!!.findViewById(R.id.ll_Date)
         private val threeDotsLayout: LinearLayout = itemView!!.findViewById(R.id.ll_threedots)
 
+        /**
+         * The card from the latest bind, kept so that its status can be recomputed between binds.
+         */
+        private var boundCard: CardResponseModel? = null
+
+        // False for cards with a fixed status and for cards whose dates could not be read.
+        private var statusChangesWithTime = false
+
+        private val statusRefresh = Runnable { showStatus() }
+
 
         init {
 
@@ -322,6 +306,18 @@
                 }
             }
 
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached view can return to the screen without a new bind, so its label is
+                    // brought up to date here.
+                    if (statusChangesWithTime) showStatus()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(statusRefresh)
+                }
+            })
+
             itemView.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A missing card or deeplink makes the tap do nothing.
@@ -360,6 +356,23 @@
             emblemView.text = option.emblem?.text
             ViewUtils.setTextColor(emblemView, option.emblem?.color, "#ffffff")
 
+
+            boundCard = option
+            statusChangesWithTime = option.statusType.equals("TIMESERIES")
+
+            // The label is written on every bind, so a recycled holder never shows the previous
+            // card's status.
+            showStatus()
+        }
+
+        /**
+         * Writes the bound card's status label and, while the view is attached, schedules the next
+         * refresh if that label depends on the time.
+         */
+        private fun showStatus() {
+            // Dropping any pending refresh first keeps at most one scheduled per holder.
+            itemView.removeCallbacks(statusRefresh)
+            val option = boundCard ?: return
 
             var status = defaultStatus
 
@@ -371,17 +384,19 @@
                     // If computeStatus throws, the error is logged and the default label stays.
                     status = computeStatus(option)
                 } catch (e: Exception) {
+                    // The same dates would fail again, so refreshing stops until the next bind.
+                    statusChangesWithTime = false
                     ErrorLogger.logException(e)
                 }
 
             }
 
-
-
-            // The label is written on every bind, so a recycled holder never shows the previous
-            // card's status.
             statusView.text = status
 
+            if (statusChangesWithTime && itemView.isAttachedToWindow) {
+                itemView.postDelayed(statusRefresh, millisToNextRefresh())
+            }
+
 
         }
     }
